The shared rowset helper only ever asks questions whose answer is a non-empty set of rows, and it only reads data exactly as it was first inserted. Nothing checks that a rowset with a parameter matching no row comes back empty rather than failing or returning stale rows. Nothing checks that one unmatched parameter set in a batch simply contributes nothing. Nothing checks that rowsets see rows changed after the table was filled. The coverage should extend to those cases, for both the embedded and the network URL, since both paths must agree.

The helper `executeRowSets` creates a `parts` table with three rows through one connection `c`. It then reads it through `jdbcRowSet` in four ways. One rowset is built from the URL and credentials with one batched parameter set. One runs on `c` with two batched parameter sets. One uses `executeBatch` on `c` with a single bound parameter. The last uses `execute(c)` with a character stream bound directly. Each of these asks for something that exists, and the rows never change between creation and the last read. The two `@Test` methods run the helper against the embedded URL and against a `netStubServer`, so whatever the helper asserts is asserted for both paths.

That leaves two kinds of behaviour unpinned, and both belong to a rowset's basic job. The first is the empty result. If a query matches no rows, the rowset should execute normally and `next()` should return false straight away. This is the most likely place for a network path to differ from an embedded one, for example by mishandling a zero-row reply. A related case is a batch in which one parameter set matches and another does not. Today the batch of ids 1 and 3 gives bolt then gear, and both sets contribute. A batch where one set contributes nothing is never exercised. The second kind is change. Every read happens against the original three rows, so a rowset that somehow served rows fixed at creation would still pass.

I want to put the new cases inside the helper rather than in new `@Test` methods. That way they run automatically against both URLs, which is the point of the test class. A separate test per case would need to set up the table again and would have to be written twice, once per URL.

For the empty result through the URL path, I add a rowset configured like the first one: `setUrl`, `setUsername`, `setPassword`, the same `id >= ?` command, one batched set with id 10. Only ids 1 to 3 exist at that point, so `next()` must be false. Like the first URL rowset, it opened its own connection, so I close it with `getConnection().close()`. That keeps the helper from leaking connections, which matters most on the network path, where the server is closed in `finally`.

For the partly matching batch, I mirror `onConnection`. Ids 2 and 9 are added as two sets and run with `execute(c)`. The result must be exactly one row, nut. Under today's three rows, id 2 gives nut and id 9 gives nothing, so the combined result is a single row. For `executeBatch`, I bind id 7 without `addBatch`, matching how the existing `batch` rowset is used, and expect no rows.

Next comes change. After the batch cases, the statement `s` on `c` renames id 2 from nut to washer and inserts a fourth row, 4 'spring'. A rowset on `c` with the command `SELECT id, name FROM parts WHERE id >= ? ORDER BY id` and id 2 bound directly must then give three rows. They are washer (id 2), gear (id 3) and spring (id 4), and the fourth `next()` is false. I bind without `addBatch` and call `execute(c)`, the pattern the existing `unbatched` rowset already relies on. I read by index in some places and by the column label `NAME` in another, as the first rowset does, so both accessors see changed data. Before the change, the same query with id 2 would have given nut and gear. After it, the answer is washer, gear, spring. The difference is exactly what the new assertions pin down.

The change goes after the batch cases, not earlier, because those cases assert nut for id 2. Moving the update before them would make their expectations wrong. The existing `unbatched` rowset looks up gear, which the update leaves alone, so its assertion that gear has id 3 still holds after the change. After it, I add a second character-stream rowset that looks up nut, a 3-character reader with length 3. Since the rename, nut matches nothing, so `next()` must be false. This is the stale-data check in its sharpest form: a name that did exist, looked up after it stopped existing.

Last, a URL rowset opened after the change must also see it. This rowset has its own connection, separate from `c`. With id 4 bound as one batched set, it must return one row, spring. This checks that the changes made through `c` are visible to another connection, which is what a real caller of a URL-configured rowset depends on. The statement on `c` has never turned auto-commit off, so the update and the insert are probably committed as they run, and a second connection should see them on both paths. Its connection is closed before `c.close()`, again as the first URL rowset's is.

Two comments need mending. The comment on `c` says it is passed to three of the rowsets and stays open until the end. Now it is passed to more of them and also changes the data partway through, so I reword it to say that. The header comment describes the four ways of reading. Those four ways are unchanged, but the header should say that rowsets are also run against parameters matching no row and against data changed through the same connection, so a reader knows what the helper covers. The comment above `unbatched` stays accurate.

Nothing here needs a new import. Every call is one the helper already makes on `jdbcRowSet`, on `Statement`, or on the JUnit assertions: `setUrl`, `setUsername`, `setPassword`, `setCommand`, `setInt`, `addBatch`, `execute`, `execute(c)`, `executeBatch(c)`, `setCharacterStream`, `next`, `getInt`, `getString` by index and by label, and `getConnection`. `StringReader` is already imported. No existing assertion is dropped or relaxed. The four original readings run unchanged, the first three against the original three rows.

One edge to keep in mind is that the parameter values for the empty cases, 7, 9 and 10, must be outside the ids that exist when each runs. 9 and 7 run while ids are 1 to 3. 10 runs before anything is added. The only id added later is 4, so none of them can accidentally match. Another edge is that each test gets a fresh database home, a temporary folder for the embedded URL and a new server folder for the network one. So the rename and the insert never leak from one test into the other, and both runs start from the same three rows.

@@ -1,7 +1,9 @@
 /*
  * executeRowSets fills a parts table and reads it through jdbcRowSet in four ways: by URL and
  * credentials, on a given connection with two batched parameter sets, through executeBatch, and
- * with parameters bound directly. The two tests run the same helper against the embedded URL, with
+ * with parameters bound directly. It also runs rowsets whose parameters match no row, and rowsets
+ * after the table is changed through the same connection, so empty results and changed rows are
+ * checked as well. The two tests run the same helper against the embedded URL, with
  * a temporary database home, and against the network URL of a netStubServer. Both connection paths
  * must therefore give the same rows.
  */
@@ -33,8 +35,8 @@
      */
     static void executeRowSets(String url) throws Exception
     {
-        // This connection creates the data and is passed to three of the rowsets, so it stays open
-        // until the end.
+        // This connection creates the data, is passed to most of the rowsets and later changes the
+        // data, so it stays open until the end.
         Connection c = DriverManager.getConnection(url, "user", "pw");
         Statement s = c.createStatement();
         s.executeUpdate("CREATE TABLE parts (id INT, name VARCHAR(20))");
@@ -62,6 +64,18 @@
         // from c.
         rowSet.getConnection().close();
 
+        // A URL rowset whose only parameter set matches no row still executes, and gives no rows.
+        jdbcRowSet noneByUrl = new jdbcRowSet();
+        noneByUrl.setUrl(url);
+        noneByUrl.setUsername("user");
+        noneByUrl.setPassword("pw");
+        noneByUrl.setCommand("SELECT id, name FROM parts WHERE id >= ? ORDER BY id");
+        noneByUrl.setInt(1, 10);
+        noneByUrl.addBatch();
+        noneByUrl.execute();
+        assertFalse(noneByUrl.next());
+        noneByUrl.getConnection().close();
+
         jdbcRowSet onConnection = new jdbcRowSet();
         onConnection.setCommand("SELECT name FROM parts WHERE id = ?");
         onConnection.setInt(1, 1);
@@ -76,6 +90,18 @@
         assertEquals("gear", onConnection.getString(1));
         assertFalse(onConnection.next());
 
+        // A parameter set that matches nothing adds no rows: ids 2 and 9 give only nut.
+        jdbcRowSet partly = new jdbcRowSet();
+        partly.setCommand("SELECT name FROM parts WHERE id = ?");
+        partly.setInt(1, 2);
+        partly.addBatch();
+        partly.setInt(1, 9);
+        partly.addBatch();
+        partly.execute(c);
+        assertTrue(partly.next());
+        assertEquals("nut", partly.getString(1));
+        assertFalse(partly.next());
+
         jdbcRowSet batch = new jdbcRowSet();
         batch.setCommand("SELECT name FROM parts WHERE id = ?");
         batch.setInt(1, 2);
@@ -86,6 +112,31 @@
         assertEquals("nut", batch.getString(1));
         assertFalse(batch.next());
 
+        // executeBatch with a bound id that no row has gives an empty result.
+        jdbcRowSet emptyBatch = new jdbcRowSet();
+        emptyBatch.setCommand("SELECT name FROM parts WHERE id = ?");
+        emptyBatch.setInt(1, 7);
+        emptyBatch.executeBatch(c);
+        assertFalse(emptyBatch.next());
+
+        // Change the table through c: nut becomes washer and a fourth row, spring, is added.
+        s.executeUpdate("UPDATE parts SET name = 'washer' WHERE id = 2");
+        s.executeUpdate("INSERT INTO parts VALUES (4, 'spring')");
+
+        // A rowset on c sees both changes: id >= 2 now gives washer, gear and spring.
+        jdbcRowSet changed = new jdbcRowSet();
+        changed.setCommand("SELECT id, name FROM parts WHERE id >= ? ORDER BY id");
+        changed.setInt(1, 2);
+        changed.execute(c);
+        assertTrue(changed.next());
+        assertEquals("washer", changed.getString(2));
+        assertTrue(changed.next());
+        assertEquals(3, changed.getInt(1));
+        assertTrue(changed.next());
+        assertEquals(4, changed.getInt(1));
+        assertEquals("spring", changed.getString("NAME"));
+        assertFalse(changed.next());
+
         // without addBatch, execute binds the parameters as they are set
         jdbcRowSet unbatched = new jdbcRowSet();
         unbatched.setCommand("SELECT id FROM parts WHERE name = ?");
@@ -95,6 +146,27 @@
         assertTrue(unbatched.next());
         assertEquals(3, unbatched.getInt(1));
         assertFalse(unbatched.next());
+
+        // The old name nut no longer matches any row.
+        jdbcRowSet renamed = new jdbcRowSet();
+        renamed.setCommand("SELECT id FROM parts WHERE name = ?");
+        renamed.setCharacterStream(1, new StringReader("nut"), 3);
+        renamed.execute(c);
+        assertFalse(renamed.next());
+
+        // A rowset with its own connection also sees the changes made through c.
+        jdbcRowSet reread = new jdbcRowSet();
+        reread.setUrl(url);
+        reread.setUsername("user");
+        reread.setPassword("pw");
+        reread.setCommand("SELECT id, name FROM parts WHERE id >= ? ORDER BY id");
+        reread.setInt(1, 4);
+        reread.addBatch();
+        reread.execute();
+        assertTrue(reread.next());
+        assertEquals("spring", reread.getString(2));
+        assertFalse(reread.next());
+        reread.getConnection().close();
         c.close();
     }
 
